The cart spells out its storage layout by hand wherever it touches the table. The table name and the column names appear as repeated string literals. Turning a stored row into a cart item happens in one method, while turning an item into a row to insert happens in another. Nothing ties the two sides together, so renaming a column or adding one means finding every literal, and the read and write sides can quietly drift apart. I want the row layout described in one place, with the reading and writing paths using it. The stored data and the cart's behaviour must stay exactly as they are.

Today the cart names its table and columns inline wherever it uses them. "so_cart" is passed to modelForTable in load, to insert and update in setItemQuantity, and to the two delete calls in removeItem and empty. The filters "gguid = ?" and "form = ?" are each written out twice. The column keys "gguid", "item", "item2" and "quantity" appear once in load, where a row is read into an Item, and again in setItemQuantity, where a new Item is written out as a row. The quantity key is put into a fresh ContentValues at the top of setItemQuantity, and both the insert and the update share that map.

The real weakness is the split mapping. Reading a row lives in load, and writing one lives in the middle of setItemQuantity. If someone renames item2 on one side only, the compiler still accepts it, and the only symptom is that variants come back as null after a reload. The scattered table name and filters add to this. None of it is a bug today, but every future schema touch costs five or six edits where one would do.

My plan has three parts. First, I give the table name, the column names and the two filters private static constants at the top of the class, and I build the filters from the column constants. Second, the Item class gets the conversion in both directions. A package-private static fromValues(ContentValues) builds an item from a stored row. A package-private toValues(String form) produces the full row for an insert. Third, one small private static helper, quantityValues, builds the map that holds only the quantity column. Both the update path and toValues use it, so the quantity key is written in exactly one place.

I keep Item's implicit public no-argument constructor. I use a static factory and add no constructor with arguments, because a declared constructor would remove the default one, and code elsewhere may create Item instances. Item is a static nested class, so it can reach the outer class's private constants and quantityValues directly. The form is passed into toValues rather than stored on the item, because the item never carried it and the cart already holds it.

In setItemQuantity, the insert branch now sets item.quantity when it creates the item, before calling insert, because toValues reads it from there. In the update branch I keep the old order: update first, then assign the quantity. If the update throws, the list is not ahead of the table, which is how it behaves now. In the insert branch an exception leaves an item that never reached the list, so setting its quantity early changes nothing anyone can observe. The event still goes out after both the table and the list have changed, so the existing comment above updated() stays true. The comment about only rewriting the quantity column also stays true, since the update passes nothing but quantityValues(quantity).

The null-quantity rule moves into fromValues together with its comment: a missing quantity column becomes 0 rather than failing on unboxing. load shrinks to one loop that adds Item.fromValues(v) for each row. It keeps "rowid" as the order and WHERE_FORM with the form as its argument. The rows, their order and the resulting list are the same as before.

Take a stored row with gguid "r1", item "a", item2 null and no quantity. Today load produces an Item with rowGguid "r1", gguid "a", gguidSecondario null and quantity 0. With fromValues the fields are identical, because the same getters run on the same keys, now reached through constants with the same string values. Now take setItemQuantity(syncone, "a", "v1", 2) on an empty cart. Today insert receives quantity 2.0, a random gguid, the cart's form, item "a" and item2 "v1". With the new lines, toValues builds the same five entries from the same sources. ContentValues is a map, so the order of the puts makes no difference. Calling it again with 5 reaches the update branch. Both before and after, only the quantity column is written, filtered by "gguid = ?" on the stored row gguid.

No caller sees a difference. The public methods keep their signatures and results, Item keeps its public gguid and gguidSecondario fields and its default constructor, and getItems still hands out the live list. The stored format is untouched: every constant holds exactly the literal it replaces, so rows written before and after the change are interchangeable. fromValues and toValues stay package-private, which keeps the schema knowledge inside the cart package.

A test should pin down the round trip. An Item built with known fields, passed through toValues with some form and then through fromValues, must come back with the same row gguid, gguid, secondary gguid and quantity. The map from toValues must hold exactly the five keys the table expects. A second case should check that a map without a quantity key reads as quantity 0. A third should confirm that the update path sends a map containing only the quantity key. A fake Syncone that records its calls could also check that removeItem and empty still delete with the same table and filter strings as before.

I considered a broader restructuring, such as one private helper that runs "change table, change list, post event" for every mutator. The three mutators differ too much in what they change for that to read better than it does now. The duplication that actually carries risk is the row mapping and the schema strings, so the change stays limited to those.

@@ -22,6 +22,15 @@
  * The cart of one form, kept in so_cart; each change posts CartManager.CartUpdated.
  */
 public class Cart {
+	private static final String TABLE = "so_cart";
+	private static final String COLUMN_ROW = "gguid";
+	private static final String COLUMN_FORM = "form";
+	private static final String COLUMN_ITEM = "item";
+	private static final String COLUMN_ITEM2 = "item2";
+	private static final String COLUMN_QUANTITY = "quantity";
+	private static final String WHERE_ROW = COLUMN_ROW + " = ?";
+	private static final String WHERE_FORM = COLUMN_FORM + " = ?";
+
 	private final String form;
 	private final List<Item> items = new ArrayList<>();
 
@@ -30,6 +39,26 @@
 		public String gguidSecondario;
 		String rowGguid;
 		double quantity;
+
+		static Item fromValues(ContentValues v) {
+			Item item = new Item();
+			item.rowGguid = v.getAsString(COLUMN_ROW);
+			item.gguid = v.getAsString(COLUMN_ITEM);
+			item.gguidSecondario = v.getAsString(COLUMN_ITEM2);
+			Double quantity = v.getAsDouble(COLUMN_QUANTITY);
+			// A null quantity column becomes 0 instead of failing on unboxing.
+			item.quantity = quantity != null ? quantity : 0;
+			return item;
+		}
+
+		ContentValues toValues(String form) {
+			ContentValues v = quantityValues(quantity);
+			v.put(COLUMN_ROW, rowGguid);
+			v.put(COLUMN_FORM, form);
+			v.put(COLUMN_ITEM, gguid);
+			v.put(COLUMN_ITEM2, gguidSecondario);
+			return v;
+		}
 	}
 
 	Cart(String form) {
@@ -38,16 +67,8 @@
 
 	void load(Syncone syncone) {
 		items.clear();
-		for (ContentValues v : syncone.modelForTable("so_cart", null, "rowid", "form = ?", new String[]{form})) {
-			Item item = new Item();
-			item.rowGguid = v.getAsString("gguid");
-			item.gguid = v.getAsString("item");
-			item.gguidSecondario = v.getAsString("item2");
-			Double quantity = v.getAsDouble("quantity");
-			// A null quantity column becomes 0 instead of failing on unboxing.
-			item.quantity = quantity != null ? quantity : 0;
-			items.add(item);
-		}
+		for (ContentValues v : syncone.modelForTable(TABLE, null, "rowid", WHERE_FORM, new String[]{form}))
+			items.add(Item.fromValues(v));
 	}
 
 	public int countItems() {
@@ -89,30 +110,25 @@
 				removeItem(syncone, item);
 			return;
 		}
-		ContentValues v = new ContentValues();
-		v.put("quantity", quantity);
 		if (item == null) {
 			item = new Item();
 			item.rowGguid = UUID.randomUUID().toString();
 			item.gguid = gguid;
 			item.gguidSecondario = gguidSecondario;
-			v.put("gguid", item.rowGguid);
-			v.put("form", form);
-			v.put("item", gguid);
-			v.put("item2", gguidSecondario);
-			syncone.insert("so_cart", v);
+			item.quantity = quantity;
+			syncone.insert(TABLE, item.toValues(form));
 			items.add(item);
 		} else {
 			// Only the quantity column is rewritten; the row's keys stay as they were inserted.
-			syncone.update("so_cart", v, "gguid = ?", new String[]{item.rowGguid});
+			syncone.update(TABLE, quantityValues(quantity), WHERE_ROW, new String[]{item.rowGguid});
+			item.quantity = quantity;
 		}
 		// The event goes out last, so listeners see both the table and the list already changed.
-		item.quantity = quantity;
 		updated();
 	}
 
 	public void removeItem(Syncone syncone, Item item) {
-		syncone.delete("so_cart", "gguid = ?", new String[]{item.rowGguid});
+		syncone.delete(TABLE, WHERE_ROW, new String[]{item.rowGguid});
 		// Item does not override equals, so this removes the same instance; pass an item obtained
 		// from getItems.
 		items.remove(item);
@@ -120,9 +136,15 @@
 	}
 
 	public void empty(Syncone syncone) {
-		syncone.delete("so_cart", "form = ?", new String[]{form});
+		syncone.delete(TABLE, WHERE_FORM, new String[]{form});
 		items.clear();
 		updated();
+	}
+
+	private static ContentValues quantityValues(double quantity) {
+		ContentValues v = new ContentValues();
+		v.put(COLUMN_QUANTITY, quantity);
+		return v;
 	}
 
 	/**
